Rotating the screen, or having the process recreated, while on the joke screen breaks the two tabs. The fragment ignores its saved state and always places a fresh joke list. Any funny page the system brings back is forgotten, so both pages can show at once, tab switching stops hiding the old one, and the next tap on the funny tab stacks a second instance. The checked tab is also lost. After recreation, the screen should reuse the children it already had, show only the tab that was selected, and never duplicate a child.

Today onActivityCreated always runs initViews, the two listener setups and then addJokeFragment, whatever savedInstanceState holds. addJokeFragment makes a new FishJokeFragment and hands it to FragmentSwitcher.replaceChildFragment for R.id.fish_joke_fragment, then sets jokeAdded. The funny child is only ever created inside switchFragment, the first time the funny radio button is checked, and only when the funnyFragment field is null. Everything the tab logic knows about its children lives in four fields, jokeFragment, funnyFragment, jokeAdded and funnyAdded, and none of them survives recreation of the fragment.

The children themselves do survive. FragmentSwitcher is passed this, so it probably works on the child fragment manager, and that manager saves and restores its fragments together with the parent. After a rotation the new instance starts with all four fields back at their defaults. The manager, though, probably still holds the old joke child in R.id.fish_joke_fragment and, if the user had opened it, the old funny child in R.id.fish_funny_fragment, with their hidden flags intact.

Take the user on the funny tab who rotates the device. Under the present lines, with savedInstanceState not null, addJokeFragment still creates a second FishJokeFragment and replaces whatever sits in the joke container. The new joke child is not hidden, and the restored funny child is probably still shown, so both pages are visible in their separate containers. funnyFragment is null and funnyAdded is false. A tap on the joke button then shows the joke child, but the funnyAdded check skips hiding the funny one. A tap on the funny button sees funnyFragment null and builds another FishFunnyFragment, replacing the restored one and throwing away its state. The selected tab is also not kept by this class at all, so nothing re-applies the show and hide pair for it.

What I want is the ordinary recreation contract. On a fresh start nothing changes: the joke tab appears and the funny child waits for its first tap. On recreation the fragment first adopts the children the manager already has, then remembers which tab was checked, then shows that tab and hides the other, and creates a child only when none exists.

To adopt the children I look them up by container id with getChildFragmentManager().findFragmentById, once for R.id.fish_joke_fragment and once for R.id.fish_funny_fragment. Each result is checked with instanceof before being cast and stored, and the matching added flag is set. I hold the lookup result as Object rather than as a Fragment variable. That way the code does not commit to the framework or the support Fragment class, which I only know through BaseFragment, and no new import is needed. The lookup sits in its own method and returns early when there is no activity, like the other helpers. Using the child fragment manager directly rests on the guess that FragmentSwitcher does the same, and that is worth checking before this ships.

I also considered tagging each child and finding it by tag. That would mean changing the calls into FragmentSwitcher, whose signature I take as given, and the container ids already single out each child because every child has its own container. Lookup by id keeps the FragmentSwitcher calls exactly as they are.

For the selected tab I keep an int field, selectedTab, which starts at R.id.fish_joke_radio_button. Each case of switchFragment sets it to the checked id at its start. onSaveInstanceState writes it into the bundle under a private key, and the restore path reads it back with the joke button as the default. A saved id that matches neither button falls back to the joke tab, so radioGroup.check never gets an id that would just clear the group. Storing a resource id in the instance bundle is safe enough, because that bundle does not outlive an install of the app. The key is new and private and is used only by this class's saved state, so no stored format anyone else relies on changes.

The restore branch in onActivityCreated runs restoreChildFragments and reads the tab. If the joke child was never placed, for example because addJokeFragment returned early the first time, it calls addJokeFragment so the default page still exists. Then restoreSelectedTab puts the saved choice on screen. If the group already has the saved button checked, the change listener would not fire, so it calls switchFragment directly. Otherwise it calls radioGroup.check, which goes through RadioCheckListener and so through switchFragment. Either way the show and hide pair runs exactly once for the saved tab. When the funny tab is restored, switchFragment finds funnyFragment already set and only shows and hides, so no duplicate appears. When the funny child was never opened, the funny case creates it, which is the same thing a tap would do.

Running the same example under the new lines, the rotation on the funny tab restores selectedTab as the funny id. restoreChildFragments picks up both children and sets both flags, and restoreSelectedTab leads to the joke child being hidden and the restored funny child being shown. A later tap on the joke button hides the funny child because funnyAdded is now true, and a tap back on funny reuses the same instance. For a fresh start, savedInstanceState is null, so only addJokeFragment runs, exactly as now, and selectedTab stays at the joke id.

The ordering matters. View state of the radio group is probably restored after onActivityCreated, and it will mark the same button we just checked, so at worst the listener reruns an idempotent show and hide. The listeners are still set up before any child work, as the existing comment says, and I keep that comment on the fresh-start path where it applies.

Two comments become false and need fixing. The class header says the joke child is placed whenever the activity is created, which no longer holds on recreation. The comment in the joke case of switchFragment says jokeFragment comes only from addJokeFragment, when it may now also come from restoreChildFragments. The flags comment, that each flag is set once and never cleared, stays true. The restore path only ever sets them.

Callers are unaffected. FishJokeActivity constructs the fragment with the no-argument constructor and keeps a reference, and both still work the same way. No public name changes. The new onSaveInstanceState calls super first, so BaseFragment's own saving stays intact, and the empty onAttach, onResume and onPause overrides are left alone.

A test should drive the fragment through recreation with each tab selected and count the children in the child fragment manager. There should be exactly one per container, with the visibility matching the saved tab. It should also check that a fresh start places only the joke child. It should confirm that a saved funny selection where the funny child was never created leads to one being created and shown, not to an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child tabs, the joke list and FishFunnyFragment, below a title bar whose back button
- * finishes the activity. A radio group switches between the tabs. The joke child is placed as soon
- * as the activity is created, but the funny child is created only the first time its radio button
- * is checked. The jokeAdded and funnyAdded flags record which children exist, so switching shows
- * or hides only fragments that have been placed.
+ * finishes the activity. A radio group switches between the tabs. On a fresh start the joke child
+ * is placed as soon as the activity is created, but the funny child is created only the first time
+ * its radio button is checked. The jokeAdded and funnyAdded flags record which children exist, so
+ * switching shows or hides only fragments that have been placed. When this fragment is recreated,
+ * the children kept by the child fragment manager are picked up again instead of being created a
+ * second time, and the tab that was checked before is shown again.
  */
 package com.callenia.fragment.joke;
 
@@ -34,6 +36,11 @@
 	private boolean jokeAdded=false;
 	private boolean funnyAdded=false;
 	private FishFunnyFragment funnyFragment;
+	/**
+	 * Key under which the checked tab is kept across recreation of this fragment.
+	 */
+	private static final String KEY_SELECTED_TAB="fish_joke_main_selected_tab";
+	private int selectedTab=R.id.fish_joke_radio_button;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,8 +48,65 @@
 		initViews();
 		setupClickListener();
 		setupRadioListener();
-		// Placed after the listeners are set up, so the joke tab is shown by default.
-		addJokeFragment();
+		if (savedInstanceState==null) {
+			// Placed after the listeners are set up, so the joke tab is shown by default.
+			addJokeFragment();
+		}else{
+			// The child fragment manager has already brought back the children placed before,
+			// so they are reused and only a missing joke child is created.
+			restoreChildFragments();
+			int savedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.fish_joke_radio_button);
+			if (savedTab==R.id.fish_funny_radio_button) {
+				selectedTab=R.id.fish_funny_radio_button;
+			}else{
+				selectedTab=R.id.fish_joke_radio_button;
+			}
+			if (jokeFragment==null) {
+				addJokeFragment();
+			}
+			restoreSelectedTab();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Picks up the children that the child fragment manager restored into their containers and
+	 * marks them as placed, so switching shows and hides them instead of creating new ones.
+	 */
+	private void restoreChildFragments(){
+		if (getActivity()==null) {
+			return;
+		}
+		Object restoredJoke=getChildFragmentManager().findFragmentById(R.id.fish_joke_fragment);
+		if (restoredJoke instanceof FishJokeFragment) {
+			jokeFragment=(FishJokeFragment) restoredJoke;
+			jokeAdded=true;
+		}
+		Object restoredFunny=getChildFragmentManager().findFragmentById(R.id.fish_funny_fragment);
+		if (restoredFunny instanceof FishFunnyFragment) {
+			funnyFragment=(FishFunnyFragment) restoredFunny;
+			funnyAdded=true;
+		}
+	}
+	
+	/**
+	 * Checks the saved tab and applies its show and hide pair exactly once.
+	 */
+	private void restoreSelectedTab(){
+		if (radioGroup==null||getActivity()==null) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId()==selectedTab) {
+			// The check listener does not fire for an unchanged selection.
+			switchFragment(selectedTab);
+		}else{
+			radioGroup.check(selectedTab);
+		}
 	}
 	
 	private void setupRadioListener(){
@@ -119,8 +183,9 @@
 	private void switchFragment(int fragment){
 		switch(fragment){
 		case R.id.fish_joke_radio_button:
-			// jokeFragment normally already exists from addJokeFragment, and this only runs if
-			// that call returned early.
+			selectedTab=fragment;
+			// jokeFragment normally already exists from addJokeFragment or restoreChildFragments,
+			// and this only runs if neither provided one.
 			if (jokeFragment==null&&getActivity()!=null) {
 				jokeFragment=new FishJokeFragment();
 				FragmentSwitcher.getInstance().replaceChildFragment(this, R.id.fish_joke_fragment, jokeFragment);
@@ -136,6 +201,7 @@
 			}
 			break;
 		case R.id.fish_funny_radio_button:
+			selectedTab=fragment;
 			if (funnyFragment==null&&getActivity()!=null) {
 				funnyFragment=new FishFunnyFragment();
 				FragmentSwitcher.getInstance().replaceChildFragment(this, R.id.fish_funny_fragment, funnyFragment);
